An in-memory random access can only get longer. When a caller goes back and writes content shorter than what was there, the old tail stays behind the new bytes, and the only way out is to copy the bytes and start a new object.

Let callers set the length of a writable one: shorter drops the tail, longer appends zero bytes. Dropped bytes must never reappear when the data grows again. A pointer or mark beyond the new end moves to it. Read-only or closed objects and impossible lengths are refused with an IOException. Existing reads and writes keep their results.

The class keeps a byte array in data and the count of valid bytes in length. The constructor sets length to the size of the given array, and write compares end with length and only acts on it when end is greater. Nothing in the writing path moves length downwards. For something that offers both a seekable pointer and writing, that is a real gap, because rewriting in place is exactly what such an object invites, and the rewritten content is not always as long as the old one.

Take a ten-byte array holding 1 to 10, opened for writing. The caller writes 21, 22, 23, 24 at offset 0. Under the present lines end is 4, no growth happens, the four bytes are copied in, and length stays 10, so the content is 21, 22, 23, 24, 5, 6, 7, 8, 9, 10. The caller wanted four bytes and has six stale ones behind them. With the new method, a following setLength(4) leaves exactly 21, 22, 23, 24.

I know that HistoryTools and STDocument start an empty writable buffer by passing null and false, and then take the result from getBytes. They only ever append, probably, so they are not hurt today. Their results must not change either, which means the new behaviour has to sit in its own method. I do not want to let an ordinary write shorten anything, since a write into the middle of existing data must keep what follows it.

Cutting the tail could be done by replacing data with a shorter copy. That is simple and leaves no stale bytes, but it copies everything on each cut and detaches the object from the array given to the constructor, which the comment there says is used directly. The class already separates length from data.length, so lowering length is the natural way. It costs nothing, and the room stays available for later writes. The price is that a large array stays in memory after a large cut, which I accept.

Lowering length breaks a quiet assumption, though. Today the bytes after length are always zero, because spare capacity only comes from Arrays.copyOf, which pads with zeros. After a cut they are the old content. If the data then grows without those bytes being overwritten, the old content comes back as if it were valid, which would be a nasty surprise to find in a written document.

There are two ways for that to happen. One is setLength itself with a larger value, so it fills the range from the old length to the new one with zeros. The other is a write whose offset lies beyond length, which leaves a gap between the old end and the first new byte. So write has to fill that gap too, after making room and before copying.

Continuing the example: after the cut to 4, the caller seeks to 6 and writes a single 99. With the cut alone and no filling, end is 7, the array is large enough, and the content becomes 21, 22, 23, 24, 5, 6, 99, with two dropped bytes back. With the fill, positions 4 and 5 are zeroed first and the content is 21, 22, 23, 24, 0, 0, 99. On an object that was never shortened the gap is already zero, so the same fill changes nothing there.

I could instead zero the tail at the moment of the cut. I prefer not to, because data may be the very array the caller handed over, and wiping part of it just because the view got shorter is more than was asked. Filling late touches only positions that become valid content at that moment, which is what any write into that array does anyway. The comment on length should say that spare bytes need not be zero, so that nobody relies on it later.

Extending needs the same growth rule that write uses: at least double the capacity, or more when the request is larger. I move that into a small private growCapacity and call it from both places, so the rule and its worked example live once. For a ten-byte array, setLength(12) asks for 12, gets a new array of 20, zeroes positions 10 and 11 and sets length to 12. A write of 3 bytes at offset 9 still leads to 20 as before.

The refusals are shared as well. Write checks that the object is open and then that it is not read only, with the message "random access is read only". Changing the length changes the content, so it must obey both. I put the pair into checkWritable in the same order, so a closed read-only object still reports being closed first. ByteArrayLocator hands out read-only instances, and those must not become shortenable through a side door.

The pointer and the mark may lie beyond the new end after a cut. Leaving them there would be legal, but the next write would then open a gap of zeros, which is rarely what someone who just cut the tail wants. RandomAccessFile in the standard library moves its pointer to the new end in that case, and I follow it for both values, so that reset does not jump past the end either. The rule is the same when extending: whatever lies beyond the new length moves to it, and anything within stays.

The length parameter is a long, to match how offsets are passed, while the array can only be indexed by int. A negative value or one above Integer.MAX_VALUE therefore gets an IOException with the value in its text, before anything is altered. Setting the present length again is harmless: no growth, no fill, and at most a pointer or mark past the end is pulled back. Zero is valid and empties the object. The comment in the constructor also needs a word, since a write is no longer the only thing that can replace the given array.

Tests should pin the two example sequences with their exact bytes, including the gap after a cut, and a cut to 4 followed by an extension to 8, which must give four zeros. They should check that pointer and mark at 9 both end at 4 after a cut to 4, while values of 2 stay at 2. Read-only and closed objects must refuse and keep their length, as must -1. One more case should confirm that cutting leaves the caller's own array untouched. ByteArrayLocator also creates an anonymous subclass for its writable case; it still has to be checked that it takes its bytes in a way that respects a shorter length, which is probably through getBytes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an in-memory byte array through a pointer and one mark. The array may be longer
- * than the data, and writes past its capacity grow it. Closing only blocks reads and writes;
+ * than the data, and writes past its capacity grow it. The length can also be set, which cuts off
+ * the tail or appends zero bytes. Closing only blocks reads, writes and setting the length;
  * seeking, the mark and getBytes still work.
  */
 package de.obvara.tools.randomaccess;
@@ -10,14 +11,17 @@
 
 /**
  * An {@link IRandomAccess} on a byte array in memory. Writing past the end
- * grows the data.
+ * grows the data, {@link #setLength(long)} cuts it off or extends it with zero
+ * bytes.
  */
 public class RandomAccessByteArray implements IRandomAccess {
 
 	private byte[] data;
 
 	/**
-	 * The number of valid bytes, at most data.length; bytes after it are spare capacity.
+	 * The number of valid bytes, at most data.length; bytes after it are spare capacity. These
+	 * need not be zero: bytes cut off by {@link #setLength(long)} stay there, so they must be
+	 * cleared or overwritten before they become valid again.
 	 */
 	private int length;
 
@@ -31,7 +35,7 @@
 
 	public RandomAccessByteArray(byte[] data, boolean readOnly) {
 		// The given array is used directly, not copied, so later changes to it show through until
-		// a write grows it.
+		// a write or setLength needs more room than it has.
 		this.data = data == null ? new byte[0] : data;
 		this.length = this.data.length;
 		this.readOnly = readOnly;
@@ -40,6 +44,13 @@
 	protected void checkOpen() throws IOException {
 		if (closed) {
 			throw new IOException("random access closed");
+		}
+	}
+
+	private void checkWritable() throws IOException {
+		checkOpen();
+		if (readOnly) {
+			throw new IOException("random access is read only");
 		}
 	}
 
@@ -60,6 +71,17 @@
 
 	public long getOffset() throws IOException {
 		return offset;
+	}
+
+	/**
+	 * Make room for at least the given number of bytes. The length is not changed.
+	 */
+	private void growCapacity(int needed) {
+		if (needed > data.length) {
+			// Growth at least doubles the capacity: writing 3 bytes at offset 9 into a 10-byte
+			// array makes it 20 long.
+			data = Arrays.copyOf(data, Math.max(needed, data.length * 2));
+		}
 	}
 
 	public boolean isReadOnly() {
@@ -109,20 +131,39 @@
 		seek(offset + delta);
 	}
 
+	/**
+	 * Set the number of bytes. A smaller length cuts off the tail, a larger one
+	 * appends zero bytes. If the pointer or the mark lies after the new end, it
+	 * is moved to the new end.
+	 */
+	public void setLength(long newLength) throws IOException {
+		checkWritable();
+		if (newLength < 0 || newLength > Integer.MAX_VALUE) {
+			throw new IOException("invalid length " + newLength);
+		}
+		int end = (int) newLength;
+		if (end > length) {
+			growCapacity(end);
+			// The spare capacity may still hold bytes that were cut off earlier.
+			Arrays.fill(data, length, end, (byte) 0);
+		}
+		length = end;
+		offset = Math.min(offset, end);
+		mark = Math.min(mark, end);
+	}
+
 	public void write(int b) throws IOException {
 		write(new byte[] { (byte) b }, 0, 1);
 	}
 
 	public void write(byte[] buffer, int start, int len) throws IOException {
-		checkOpen();
-		if (readOnly) {
-			throw new IOException("random access is read only");
-		}
+		checkWritable();
 		int end = offset + len;
-		if (end > data.length) {
-			// Growth at least doubles the capacity: writing 3 bytes at offset 9 into a 10-byte
-			// array makes it 20 long.
-			data = Arrays.copyOf(data, Math.max(end, data.length * 2));
+		growCapacity(end);
+		if (offset > length) {
+			// The gap between the old end and the first new byte reads as zeros, even if bytes
+			// cut off earlier are still there.
+			Arrays.fill(data, length, offset, (byte) 0);
 		}
 		System.arraycopy(buffer, start, data, offset, len);
 		offset = end;
